A caller that passes a callback along with a stock code when loading an HK view gets that callback on every later quote update, not just when the data first arrives. Code that wants to hide a spinner or start a follow-up step once has to keep its own flag, and there is no way to let go of the callback afterwards. Let callers ask for a load callback that runs only for the first data delivered after it is set and is then forgotten. Callers that do not ask for this must keep getting every update as they do today.

The name `OnLoadCallback` and its method `onSuccess` suggest a single event: the load has worked. What `setInfo` does is different. Whenever a `MarketNormalEntity` arrives and `loadCallback` is not null, it calls `onSuccess`, and the comment there says outright that this happens on every call and not only the first one after loading. Once live quotes flow, a caller that only wants to know the data is there probably hears about it many times over.

The caller cannot switch this off either. The two-argument `loadData` stores a callback only when it is non-null, so passing null leaves the old one in place, and the field's own comment says nothing in the class clears it. The view therefore holds on to the callback, and whatever that callback captures, until another one replaces it. A guard flag in the caller hides the repeats but does not release the reference.

I want this to be a choice made at load time, so I add an overload of `loadData` with a third argument, `firstOnly`. The two-argument form delegates to it with false. Making every callback fire once would match the name better, but it would silently break anyone who relies on the stream of updates, and the present comments document that behaviour. Letting a null callback clear the stored one is another route, but it changes what an existing call does, and the caller would still have to time the clearing itself. A second method on the interface would push the decision onto implementers instead of the place where the load is requested.

In `setInfo` the order matters. I copy the field to a local, and if the callback is first-only I clear both the field and its flag before calling `onSuccess`. If the clearing came after the call, a callback that reacts by calling `loadData` with a fresh callback would have that new one wiped as soon as it returned. The callback still runs before the info view is updated, as it does now. If `onSuccess` throws, the exception leaves `setInfo` at the same point as today, only with the first-only callback already spent.

Take a caller that runs `loadData("00005", cb)` and then sees `setInfo` called with entities A, B and C. Under the present lines `cb` gets A, B and C, and it stays stored afterwards. With the new lines that same call goes through with `firstOnly` false, so `cb` still gets all three. With `loadData("00005", cb, true)`, `cb` gets A, the field becomes null, and B and C go on to the info view without any callback.

The null case needs a definite rule. With a null callback the new overload keeps whatever is stored, as the two-argument call does, and I leave the stored callback's mode alone as well. Otherwise `loadData(code, null, true)` would turn somebody's repeating callback into a single-use one without handing over a replacement. For that reason the flag is assigned inside the same null check as the callback. A non-null callback replaces both values, so a later repeating callback cannot inherit a leftover true. A first-only callback also replaces an earlier repeating one for good; the earlier one does not come back after the first delivery.

Two timing questions remain. `loadSymbol` runs before the callback is stored, so if the presenter ever delivered data synchronously, the new callback would miss that delivery and fire on the next one. I keep that order because moving it would change what existing callers get. A late result for a previous symbol could also use up a first-only callback. Whether the presenter drops such results still has to be checked, and so I describe the option as the first data to arrive after the callback is set, not as a promise about a particular code.

`HKDetailView` and `HKFullView` extend this class and need no change, since existing signatures stay as they are. The comments on the class, on `setInfo` and on the field all need to mention the new mode. A test should pin down four things: one delivery for a first-only callback across several `setInfo` calls, every delivery for the two-argument form, a null callback leaving both callback and mode untouched, and a new callback registered inside `onSuccess` surviving to receive the next entity.

@@ -3,7 +3,8 @@
  * view. The presenter is created in initAttrs. loadData uses it without a null check, so initAttrs
  * must have run before any load. The presenter is attached and detached as the view enters and
  * leaves a window. Each MarketNormalEntity that reaches setInfo goes to the optional load
- * callback, then the info view, then the chart view.
+ * callback, then the info view, then the chart view. A load callback registered as first-only
+ * is dropped when it receives its first entity.
  */
 package com.zaltenia.marketlibrary.ui.hk;
 
@@ -55,15 +56,29 @@
 
     @Keep
     public void loadData(String stockCode, BaseHKView.OnLoadCallback callback) {
+        loadData(stockCode, callback, false);
+    }
+
+    /**
+     * Loads a stock code and registers a load callback.
+     *
+     * @param stockCode the stock code to load
+     * @param callback  receives the market data; null keeps the callback stored earlier
+     * @param firstOnly true to call the callback only for the first data that arrives after it is
+     *                  set and then forget it, false to call it for every update
+     */
+    @Keep
+    public void loadData(String stockCode, BaseHKView.OnLoadCallback callback, boolean firstOnly) {
         super.loadData(stockCode);
         wsSubscriber.loadSymbol(dataKey);
         if (chartView != null) {
             chartView.setCode(dataKey);
         }
         // A null callback leaves any callback stored by an earlier call in place instead of
-        // clearing it.
+        // clearing it. That callback also keeps its own mode, so firstOnly is ignored then.
         if (callback != null) {
             loadCallback = callback;
+            loadCallbackFirstOnly = firstOnly;
         }
     }
 
@@ -85,10 +100,17 @@
 
     @Override
     public void setInfo(MarketNormalEntity marketEntity) {
-        // The callback fires on every setInfo call, not only the first one after loading, and it
-        // runs before the info and chart views update.
-        if (loadCallback != null) {
-            loadCallback.onSuccess(marketEntity);
+        // Unless it was registered as first-only, the callback fires on every setInfo call, not
+        // only the first one after loading. It runs before the info and chart views update.
+        OnLoadCallback callback = loadCallback;
+        if (callback != null) {
+            if (loadCallbackFirstOnly) {
+                // Cleared before the call, so that a callback registered from within onSuccess
+                // is not lost.
+                loadCallback = null;
+                loadCallbackFirstOnly = false;
+            }
+            callback.onSuccess(marketEntity);
         }
         if (infoView != null)
             infoView.setStockInfo(marketEntity);
@@ -120,9 +142,15 @@
     }
 
     /**
-     * Only the two-argument loadData sets this field, and nothing in this class clears it.
+     * Set by the loadData overloads that take a callback. Only setInfo clears it, and only when
+     * the callback was registered as first-only.
      */
     private OnLoadCallback loadCallback;
+
+    /**
+     * Whether loadCallback is to be dropped once it has received its first entity.
+     */
+    private boolean loadCallbackFirstOnly;
 
     @Keep
     public interface OnLoadCallback {
